Locker choices on the campaign product form are easy to lose. The locker rows are rebuilt on every refresh of the delivery section. Tapping the locker option again, or switching to pick-up or shipping and coming back, leaves every row empty and the user has to pick each locker again. There is also no way to undo a pick: once a row holds a locker, that locker stays taken until the whole section is rebuilt. Picks should stay with their rows while the user moves between delivery options, and a single row should be clearable on its own.

The delivery section is redrawn by refreshDeliveryViews whenever a delivery option is tapped. When the wrapper's deliveryType is LOCKER, the method reads lockerCount from the redeem group, falling back to 2. It then calls lockerOptionChoiceLayout.removeAllViews() and builds lockerCount fresh FormColumn rows. For any other type, the else branch removes all rows as well. A pick lives only on its row: onLocationSelected writes the address with setInputText and stores the DeliveryLocationDto with setTag. Removing the rows therefore discards the picks. The comment above the loop admits this: "tapping the option again discards earlier picks".

That is the cause of the first gap. The picks have no home outside the views, and the views are thrown away on every refresh. Some refreshes are the user's own doing and are not meant as a reset. Tapping the locker option a second time is one. Switching to pick-up to compare prices and then going back to locker is another. The second gap comes from the same design. Nothing ever sets a row's tag back to null. The picker dialog receives the codes of every row that holds a DeliveryLocationDto tag, and probably uses them to keep each locker to one row. So a locker chosen by mistake stays excluded from the other rows until a refresh wipes everything.

My plan is to keep the picks in the activity, independent of the rows. I add a list of DeliveryLocationDto indexed by row position, declared next to lockerLocations, where null means an empty row. Whenever onLocationSelected fires, the pick is recorded under that row's position. Whenever a row is built, it shows the pick recorded for its position, if there is one. The rows themselves are still rebuilt as before.

The code offers an alternative: snapshot the tags from the existing rows just before removeAllViews. I reject that because it breaks on the second hop. Take pick-up followed by shipping. The second refresh would snapshot an already empty layout and overwrite the saved picks with nothing. Keeping the list as the live record, updated at the moment of picking or clearing, avoids that. It also means the else branch needs no extra logic. I only add a comment there saying the rows go but the picks stay.

The position has to be captured for the listeners, so the loop takes a final copy of i at the top of each iteration. Two small private helpers keep the row code readable. The first records a pick for a position, padding the list with nulls so the index always matches the row. The second shows a pick on a row: it sets the address text and the tag, or an empty string and a null tag when the location is null. onLocationSelected now calls both. The row-building loop calls the second helper before addView when the recorded entry for that position is not null.

For clearing I use a long press on the row. Tapping already opens the picker, so a long press is the least intrusive gesture and needs no new layout. The listener returns false on a row with no DeliveryLocationDto tag, leaving the event unhandled. On a picked row it records null for the position, empties the row through the helper, and returns true. FormColumn is set non-editable and already takes a click listener, so I expect the long press to reach it the same way. That still has to be checked on a device, because the column probably contains an edit text that could take the touch.

After clearing, the row's tag is null. The codes collected in the row's click handler therefore no longer include that locker, and the dialog offers it again. The validation loop in the action button's click handler calls validate(true) on each locker row until one fails, and every row is setRequired(true). An emptied row should then fail the required check exactly like a row that was never filled.

Submission needs no change. In the LOCKER branch of the action button handler, codes and addresses are read from the rows' tags and input texts. A restored row carries its DTO in the tag and its address in the text, just like a freshly picked one, so the joined deliveryLocationCode and address come out the same.

As an example, take a redeem group with lockerCount 2. The user picks locker A in the first row and locker B in the second, taps pick-up, then taps locker again. Today the user sees two empty rows. Submitting stops at validation, and opening either row passes an empty code list to the dialog. With the change, the first row shows A's address and the second shows B's. Both tags are set, and submitting sends the codes of A and B joined by a newline.

Second example: from that state, the user long-presses the first row. The recorded list becomes null followed by B. The first row shows an empty text and has no tag. Opening the second row now passes only B's code to the dialog, and the submit tap stops on the first row's required check. If the user then taps shipping and comes back to locker, the first row is still empty and the second still shows B.

Some edge cases. lockerCount comes from the redeem group of the product carried in the wrapper, so it is the same on every refresh of one screen. The list can hold entries beyond the rows, but such entries are simply never shown. The list also starts empty on each activity instance. Like the rows before it, it does not survive recreation. I leave that alone: the wrapper arrives again through readIntentExtras, and persisting the DTO list would depend on its serializability, which I have not confirmed. The picks are also not cleared when the user submits with another delivery type. That is harmless, because submission clears deliveryLocationCode first and fills it only for LOCKER.

Two comments become false and must be corrected. The one above the locker loop promises that picks are discarded. The one in onLocationSelected describes only the tag and text. Both get rewritten to describe the recorded picks. The comment about codeList including the row's own current choice stays true, since it still reads the tags.

A test should pin down the following. Picks survive tapping locker twice. They survive a round trip through pick-up and shipping, covering the two-hop case that a snapshot approach would lose. A long press on an empty row does nothing. A long press on a picked row frees its code in the list passed to the picker and makes validation fail for that row. Submitting with restored rows yields the same deliveryLocationCode and address strings as submitting right after picking.

@@ -159,6 +159,13 @@
     public List<DeliveryLocationDto> lockerLocations;
 
     /**
+     * Locker picks by row position, where a null entry is an empty row. They outlive the rows
+     * themselves, so tapping locker again, or switching to another delivery option and back, shows
+     * the same picks.
+     */
+    private final List<DeliveryLocationDto> lockerSelections = new ArrayList<>();
+
+    /**
      * Prints days with a singular or plural suffix, followed by hours, minutes and seconds padded
      * to two digits. For example, a period of 1 day, 0 h, 0 min and 30 s prints as "1 day
      * 00:00:30".
@@ -516,6 +523,27 @@
         actionBtn.setText(PriceFormatter.format(chargePrice));
     }
 
+    /**
+     * Records the pick for one locker row. The list is padded with empty entries so that its index
+     * always matches the row position. A null location marks the row as empty.
+     */
+    private void setLockerSelection(int position, DeliveryLocationDto location) {
+        while (lockerSelections.size() <= position) {
+            lockerSelections.add(null);
+        }
+
+        lockerSelections.set(position, location);
+    }
+
+    /**
+     * Shows a pick on a locker row: the address as text and the DTO as the tag. A null location
+     * empties both the text and the tag.
+     */
+    private void showLockerSelection(FormColumn lockerChoice, DeliveryLocationDto location) {
+        lockerChoice.setInputText(location != null ? location.getAddress() : "");
+        lockerChoice.setTag(location);
+    }
+
     private void startCountdown() {
         // Ticks immediately and then every second, and ticks the main thread cannot keep up with
         // are dropped. Each tick recomputes the day-and-time period from now to endDateTime, so
@@ -571,13 +599,15 @@
 
         if (DeliveryType.LOCKER.toString().equals(mCampaignProductInfoWrapper.deliveryType)) {
             // The number of locker rows comes from the redeem group, or 2 if it is missing. The
-            // rows are rebuilt on every refresh while locker is selected, so tapping the option
-            // again discards earlier picks.
+            // rows are rebuilt on every refresh while locker is selected, but each row takes back
+            // the pick recorded for its position, so tapping the option again or returning to it
+            // from another option keeps earlier picks.
             int lockerCount = Optional.ofNullable(mCampaignProductInfoWrapper).map(o -> o.campaignProduct).map(MobileCampaignProductDto::getProductDetail).map(RackProductDetailDto::getRedeemGroup).map(RedeemGroupDto::getLockerCount).orElse(2);
 
             lockerOptionChoiceLayout.removeAllViews();
 
             for (int i = 0; i < lockerCount; i++) {
+                final int position = i;
                 final FormColumn lockerChoice = new FormColumn(lockerOptionChoiceLayout.getContext());
                 lockerChoice.setEditable(false);
                 lockerChoice.setIconSvg(SvgFont.Icon.svg_pencil.getName());
@@ -597,10 +627,12 @@
 
                             @Override
                             public void onLocationSelected(DeliveryLocationDto location) {
-                                // The address is shown as text, and the DTO stored as the tag is
-                                // what submission and the other rows read back.
-                                lockerChoice.setInputText(location.getAddress());
-                                lockerChoice.setTag(location);
+                                // The pick is recorded by row position so that a later refresh
+                                // can show it again. The address is shown as text, and the DTO
+                                // stored as the tag is what submission and the other rows read
+                                // back.
+                                setLockerSelection(position, location);
+                                showLockerSelection(lockerChoice, location);
                             }
 
                             @Override
@@ -627,6 +659,28 @@
                     }
                 });
 
+                // A row that had a pick before the refresh shows it again, with the DTO back in
+                // the tag so that submission and the other rows see it as before.
+                if (position < lockerSelections.size() && lockerSelections.get(position) != null) {
+                    showLockerSelection(lockerChoice, lockerSelections.get(position));
+                }
+
+                // A long press empties a picked row. That frees its locker for the other rows and
+                // makes the required check fail until a new one is chosen. On an empty row the
+                // press is left unhandled.
+                lockerChoice.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        if (!(lockerChoice.getTag() instanceof DeliveryLocationDto)) {
+                            return false;
+                        }
+
+                        setLockerSelection(position, null);
+                        showLockerSelection(lockerChoice, null);
+                        return true;
+                    }
+                });
+
                 lockerOptionChoiceLayout.addView(lockerChoice);
 
                 // The layout params exist only once the view has been added, so the sizing has to
@@ -635,6 +689,7 @@
                 lockerChoice.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
             }
         } else {
+            // Only the rows go. The recorded picks stay for when locker is chosen again.
             lockerOptionChoiceLayout.removeAllViews();
         }
 
